The page and document steps of the base document writer each spell out the same pair of actions: verify that the writer is in the right state, then set the following state. Nothing ties the two together, so a step could easily set a state without verifying first. Each allowed transition should read as one statement, with call order rules, exceptions and messages unchanged for writers and callers.

startPage, endPage and endDocument all do the same thing with different values. Each calls checkState with the one state it accepts and then assigns the state field. startPage goes from STATE_BEFORE_PAGE to STATE_IN_PAGE, endPage goes back, and endDocument goes from STATE_BEFORE_PAGE to STATE_DOC_END. The rule that the check comes before the assignment is written three times and holds only because each body has its two statements in the right order. In startPage a comment even sits between the two halves. The behaviour is right today; the weakness is that a transition has no single expression.

I want one private method, switchState, that takes the required state and the next state, calls checkState and then assigns. Each of the three methods then names its transition in one line, and the order of check and assignment is settled in one place. I keep checkState as it is instead of giving it a second parameter, because it is protected and a pure check is useful alone. A transition table or an enum would be heavier than three transitions justify, and would disturb the protected int constants that subclasses may use.

Take a writer in STATE_BEFORE_PAGE. With the present lines startPage passes the check and the field becomes STATE_IN_PAGE. A second startPage then compares STATE_IN_PAGE with STATE_BEFORE_PAGE and throws IllegalStateException, whose message ends in the current state value. With switchState(STATE_BEFORE_PAGE, STATE_IN_PAGE) the first call makes the same comparison and the same assignment, and the second throws from the same throw statement with the same text. Likewise, endDocument during an open page throws in both forms and leaves the field at STATE_IN_PAGE, so a following endPage still succeeds.

The failing case is the one to be careful with: the assignment must not happen when the check throws. Since switchState calls checkState first and catches nothing, the exception leaves before the field is touched. The helper also goes through the protected checkState and does not repeat the comparison, so a subclass that overrides the check would still have its version run. TXTDocumentWriter and XlsxDocumentWriter call super.endPage(), and that keeps working because the signatures of the public methods stay put. Making the helper private also keeps it from clashing with a method of the same name in a subclass. The only trace of the difference is one extra frame in a stack trace.

A test with a minimal subclass should pin the sequence down: start and end a page twice, then end the document, with no exception. It should also check that a second startPage throws, that endDocument inside a page throws while endPage afterwards still works, and that startPage after endDocument throws. Those cases should give the same result before and after, which is what I need from this refactoring. The comments on the second startPage and on the end state remain true, so they stay beside the calls they explain.

@@ -86,23 +86,20 @@
 
     @Override
 	public void startPage() throws ReportException {
-        checkState(STATE_BEFORE_PAGE);
         // A second startPage without endPage fails, because the state is no longer before-page.
-        state = STATE_IN_PAGE;
+        switchState(STATE_BEFORE_PAGE, STATE_IN_PAGE);
     }
 
     @Override
 	public void endPage() throws ReportException {
-        checkState(STATE_IN_PAGE);
-        state = STATE_BEFORE_PAGE;
+        switchState(STATE_IN_PAGE, STATE_BEFORE_PAGE);
     }
 
     @Override
 	public void endDocument() throws ReportException {
         // Requires every started page to be ended first. Once the end state is set, every checked
         // method throws from then on.
-        checkState(STATE_BEFORE_PAGE);
-        state = STATE_DOC_END;
+        switchState(STATE_BEFORE_PAGE, STATE_DOC_END);
     }
 
     @Override
@@ -119,6 +116,19 @@
         }
     }
 
+    /**
+     * Moves the writer from one state to another. The current state is checked first, so a call in
+     * the wrong state throws and leaves the state as it was.
+     *
+     * @param requiredState the only state in which the transition is allowed
+     * @param nextState the state after the transition
+     * @throws IllegalStateException if the writer is not in the required state
+     */
+    private void switchState( int requiredState, int nextState ) throws IllegalStateException {
+        checkState(requiredState);
+        state = nextState;
+    }
+
     protected PagesList getPages() {
         return pages;
     }
